The text dialog takes its title, content and button labels only through its constructors. After that they cannot be changed, because nothing can reach the views once onCreate has run. A screen that wants to refresh the message while the dialog is open, such as a cache size that is still being computed, has to dismiss it and build a new one. There is also no way to show a dialog without a title or with only the confirm button: empty strings still leave blank, clickable areas. The dialog should let callers change each text at any time, before or while it is showing, and hide the title or the second button when its text is empty.

Today the dialog copies its four strings into private fields in the constructors. In onCreate it looks up the four TextViews as local variables and calls setText on each one once. Once onCreate returns, the views are unreachable and the fields are private with no setters. Calling code cannot influence what is displayed after construction. The content field is still read later, inside the confirm listener that passes it to seccuss(dialog, content), but that is the only later use of any of the strings.

I need two things. First, the views have to outlive onCreate, so they become fields instead of locals. Second, assigning the texts to the views has to be a separate step that can run again whenever a string changes. I will pull the setText calls into one private method, applyTexts(), and call it from onCreate. Each public setter stores the new value in its field and then calls the same method. If the dialog has not been created yet, the method returns early, because the views are still null. The stored value is then picked up when show() triggers onCreate. That keeps one code path for displaying texts, so the first show and a later update cannot drift apart.

I considered adding more constructor overloads for "no title" or "single button". The existing chain of three constructors is already awkward. In one of them the confirm and cancel labels sit next to each other as plain strings, and the unbind prompts pass "取消" as the confirm label and "解绑" as the cancel label. More positional string parameters would make that worse and still would not allow changes while the dialog is showing. Chained setters that return the dialog fit the `new TextDialog(...)` style the screens already use, and they leave every existing constructor call untouched. The setter names must not clash with Dialog's own setTitle(CharSequence) and setTitle(int), which set the window title. So I use setTitleText, setContentText, setConfirmText and setCancelText, each taking a String like the fields do.

Hiding belongs in the same step. When the title is empty, applyTexts sets titleTextView to GONE. When cancelTxt is empty, it does the same for cancelTextView, which gives a single-button dialog with no invisible tap target. For emptiness I use TextUtils.isEmpty, which treats null and "" alike. That needs an import of android.text.TextUtils. Visibility is set both ways, to VISIBLE as well as GONE, so a title cleared and later restored comes back. I leave the confirm button always visible, since it is the one that drives seccuss and a dialog without it would be useless. I also leave the content view visible even when empty, to keep the layout's body stable. The layout probably has a divider between the two buttons that stays visible when the cancel button is gone. That still needs checking in text_dialog_xml, but it does not affect behaviour.

Existing callers keep their results. The defaults "提示", "确定" and "取消" are non-empty. Every constructor call passes a non-empty title or keeps the default, and the cancel labels used are "取消" or "解绑". So nothing is hidden and every view gets exactly the text it gets today, in the same onCreate flow after setContentView and setDailogFullScreen. The click listeners are unchanged. The confirm listener still reads the content field, so after setContentText it passes the updated content to seccuss, which matches what is on screen.

One edge case is calling a setter from a background thread. The setters touch views once the dialog is created, so they must run on the main thread like any other view update. That is the same rule callers already follow for show() and dismiss(), and I will not add thread handling. Another edge case is calling setters after dismiss(). The dialog keeps its content view, so the views are still non-null and the update just lands in the hidden window, where the next show() displays it. That is harmless and arguably the wanted behaviour.

Take the cache prompt as an example: new TextDialog(ctx, "确认清除缓存" + "12MB", listener). Today the body reads "确认清除缓存12MB" for the whole lifetime of the dialog, and a recomputed size can only appear in a new dialog. With the setters, calling setContentText("确认清除缓存8MB") while it is showing changes the text in place, and confirming passes "确认清除缓存8MB" to seccuss. Second example: new TextDialog(ctx, "", "body", "好", "", listener). Today this shows an empty title row and an empty but still clickable cancel view that dismisses and calls finished(). With the change, both views are GONE and only "好" remains.

I will update the class comment to describe the setters and the hiding rule, so it stays accurate about what the dialog offers.

A test should check these points. Texts set before show() appear after show(). Texts set while the dialog is showing update the views immediately. An empty title or cancel label gives GONE and a non-empty one gives VISIBLE again. seccuss receives the latest content. And the three existing constructors produce the same visible texts as before.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +17,8 @@
  * 文字提示弹窗：标题、内容和两个按钮。
  * 确认按钮（文字为 confirmTxt）回调 seccuss(dialog, content)，由调用方决定是否关闭；
  * 另一个按钮（文字为 cancelTxt）关闭弹窗后回调 finished()。
+ * 各文字可通过 setTitleText / setContentText / setConfirmText / setCancelText 在显示前或显示中修改；
+ * 标题或 cancelTxt 为空时对应控件隐藏。
  */
 public class TextDialog extends Dialog {
     private Context mContext;
@@ -24,6 +27,10 @@
     private String confirmTxt = "确定";
     private String cancelTxt = "取消";
     private confrimclickeventLisnter mConfrimclickeventLisnter;
+    private TextView titleTextView;
+    private TextView contentTextView;
+    private TextView cancelTextView;
+    private TextView confirmTextView;
 
     public TextDialog(@NonNull Context context, String content, confrimclickeventLisnter confrimclickeventLisnter) {
         super(context, R.style.dialogBase);
@@ -48,14 +55,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.text_dialog_xml);
         MyViewUntil.setDailogFullScreen(this);
-        TextView titleTextView = findViewById(R.id.title_TextView);
-        TextView contentTextView = findViewById(R.id.content_TextView);
-        TextView cancelTextView = findViewById(R.id.cancel_TextView);
-        TextView confirmTextView = findViewById(R.id.confirm_TextView);
-        titleTextView.setText(title);
-        contentTextView.setText(content);
-        cancelTextView.setText(cancelTxt);
-        confirmTextView.setText(confirmTxt);
+        titleTextView = findViewById(R.id.title_TextView);
+        contentTextView = findViewById(R.id.content_TextView);
+        cancelTextView = findViewById(R.id.cancel_TextView);
+        confirmTextView = findViewById(R.id.confirm_TextView);
+        applyTexts();
         confirmTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +79,42 @@
         });
     }
 
+    public TextDialog setTitleText(String title) {
+        this.title = title;
+        applyTexts();
+        return this;
+    }
+
+    public TextDialog setContentText(String content) {
+        this.content = content;
+        applyTexts();
+        return this;
+    }
+
+    public TextDialog setConfirmText(String confirmTxt) {
+        this.confirmTxt = confirmTxt;
+        applyTexts();
+        return this;
+    }
+
+    public TextDialog setCancelText(String cancelTxt) {
+        this.cancelTxt = cancelTxt;
+        applyTexts();
+        return this;
+    }
+
+    private void applyTexts() {
+        if (titleTextView == null) {
+            return;
+        }
+        titleTextView.setText(title);
+        titleTextView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        contentTextView.setText(content);
+        cancelTextView.setText(cancelTxt);
+        cancelTextView.setVisibility(TextUtils.isEmpty(cancelTxt) ? View.GONE : View.VISIBLE);
+        confirmTextView.setText(confirmTxt);
+    }
+
     public interface confrimclickeventLisnter {
         void seccuss(Dialog dialog, String content);
 
